ResourceStatusHandler can only be built through a constructor with loosely typed fields and a bare number for the kind. A caller who passes the wrong owner, target or extra, or the wrong number, gets no complaint until the callback runs and a cast fails. Callers should be able to build each of the two callbacks with every argument checked by the compiler and no number to remember: forFacilityResource for mirroring a facility resource, forSignUp for the sign-up post. Existing constructor calls must keep compiling and behave as they do today, including any non-zero kind.

The class is one callback doing two unrelated jobs. invoke switches on kind: 0 reads the value as a Resource and the owner as a FacilityViewModel, while the other branch treats the owner as a sign-up fragment, the target as a String and the extra as a DeviceInfoObserver. None of that is expressed where the object is built. The owner is declared as Any?, the meaning of 0 lives only in comments, and the compiler has nothing to compare an argument with.

The consequence is that mistakes show up late, and sometimes not at all. Take kind 1 with a real fragment, the integer 5 as target and a valid observer. Construction succeeds. When the callback runs and contentActivity() returns an activity, the cast of 5 to String throws a ClassCastException. When contentActivity() returns null, the safe call skips the argument evaluation altogether, so the bad target passes silently and the mistake waits for another run. That makes this kind of error awkward to trace back to the line that caused it.

I could tighten the constructor itself, for instance by checking the fields in an init block. That would move the failure earlier but leave it at run time, and it would make some constructions throw that succeed now. Splitting the class in two would be cleaner in the abstract, but anyone who names the class or passes a kind would have to change. Two factory functions in a companion object give compile-time checking and leave the existing entrance alone, so I prefer them.

For the facility side, the interesting part is the relation between the types. The header comment says that success pairs the current value of the LiveData in extra with the outcome. So if the source is a MutableLiveData of S and the incoming resource is a Resource of R, the mediator must hold a Resource of a pair of S? and Resource of R. The first half is nullable because a LiveData may have no value yet. Writing that in the signature ties the three arguments together: a mediator declared for a different source type no longer fits, which the casts could never notice because generic arguments are erased.

The return type matters as much as the parameters. The class implements a function from Any? to Unit, and function types are contravariant in their parameter, so forFacilityResource can return a function that accepts only Resource of R without any wrapper or cast. Today, invoking a kind 0 handler with the string "x" compiles and throws at the cast to Resource. Through the factory's return type the same call does not compile. forSignUp keeps Any? as its input, because that branch ignores the value and narrowing it would reject harmless uses.

The kinds also deserve names, since the factories would otherwise repeat the bare numbers. FACILITY_RESOURCE is 0 and replaces the literal in the when, so the branch and the factory cannot drift apart. SIGN_UP_POST is 1, but I deliberately keep the else branch rather than matching on 1: a caller that passes 2 reaches the sign-up post today and must still reach it. The comment on the constant says so, to keep someone from tightening that branch by accident.

The constructor's signature and the bodies of both branches stay as they are, so a handler built the old way takes the same path for the same kind. The comments need attention, though. The class description speaks of kind 0 and should use the name, and it should steer new code to the factories while explaining what the constructor leaves unchecked. Existing call sites can probably move over one at a time; those whose mediator is declared with a looser type will need that declaration made precise first, or can simply stay on the constructor.

Tests should pin down that forFacilityResource yields the same mediator value as a kind 0 handler built by hand, for a success with a source value set and for one without, where the first half of the pair is null. A failure should still detach the source. For sign-up, a handler from forSignUp and one constructed with kind 2 should both post to the activity, and neither should fail when the fragment has none. The type checks need no run-time test, because misuse does not compile.

@@ -3,7 +3,8 @@
  * according to kind. For kind 0, value is read as a Resource and logged. Its status is then
  * mirrored into the MediatorLiveData held in target. On either failure status, the LiveData in
  * extra is detached; on success, its current value is paired with the outcome. Any other kind
- * ignores value and posts a ResourceHandler to the sign-up fragment's activity.
+ * ignores value and posts a ResourceHandler to the sign-up fragment's activity. The companion's
+ * factory functions build either callback from typed arguments.
  */
 package com.jalletia.one.facility.viewmodel
 
@@ -16,8 +17,11 @@
 import app.signup.SignUpAccountInfoFragment
 
 /**
- * Shared callback: kind 0 forwards a facility resource into a mediator, any other kind
- * posts a handler to the sign-up screen's activity.
+ * Shared callback: kind [FACILITY_RESOURCE] forwards a facility resource into a mediator, any
+ * other kind posts a handler to the sign-up screen's activity.
+ *
+ * The constructor takes untyped fields, so a wrong argument is only noticed when a cast in
+ * [invoke] fails. Prefer [forFacilityResource] and [forSignUp], which are checked at compile time.
  */
 class ResourceStatusHandler(
     val owner: Any?,
@@ -27,7 +31,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            FACILITY_RESOURCE -> {
                 // These casts throw if value or owner is of another type.
                 val outcome = value as Resource<*>
                 val viewModel = owner as FacilityViewModel
@@ -64,4 +68,31 @@
             }
         }
     }
+
+    companion object {
+        /** Kind that mirrors a facility [Resource] into a mediator. */
+        const val FACILITY_RESOURCE = 0
+
+        /** Kind of the sign-up callback; [invoke] treats every other non-zero kind the same. */
+        const val SIGN_UP_POST = 1
+
+        /**
+         * Mirrors each resource it receives into [result]. A failure detaches [source]; a success
+         * pairs the current value of [source] with the resource.
+         */
+        fun <S, R : Any> forFacilityResource(
+            viewModel: FacilityViewModel,
+            result: MediatorLiveData<Resource<Pair<S?, Resource<R>>>>,
+            source: MutableLiveData<S>,
+        ): (Resource<R>) -> Unit =
+            ResourceStatusHandler(viewModel, FACILITY_RESOURCE, result, source)
+
+        /** Posts to the activity of [fragment], if it has one, whatever value it is given. */
+        fun forSignUp(
+            fragment: SignUpAccountInfoFragment,
+            target: String,
+            observer: DeviceInfoObserver,
+        ): (Any?) -> Unit =
+            ResourceStatusHandler(fragment, SIGN_UP_POST, target, observer)
+    }
 }
